The group summaries returned with paginated non-tax data do not reliably match the rows beside them. They come back in arbitrary order instead of the order in which the groups appear on the page. Once a row supplies a payment date, bill count, detail count and bank from later rows are ignored, and an empty database value can make the whole query fail. Summaries should follow row order, and each header field should take the first non-empty value in its group, staying unset if there is none. Totals must not change, and non-numeric counts or banks that get used should still fail.

The paginated queries hand back raw rows together with one summary per groupno, both taken from the same list. A reader of the result naturally expects the first summary to belong to the first group on the page. Nothing in makeFmNontaxMasters ensures that today: the groups are collected in a plain HashMap, and the summaries are produced by walking its keySet. The method's own comment admits that the masters come out in key order and not in input order.

The order matters more than it might seem, because the values copied from the rows onto the master here are the payment date, the two counts, the bank and the sum. The groupno itself is not among them. Whoever receives the list therefore has little besides position to tie a summary back to its rows, and position is exactly what a hash table does not promise.

A small example shows it. Take a page whose rows come in the order groupno "10", then groupno "9". With the string hashing used since Java 8 and a table of the default size, "9" lands in a lower bucket than "10", so the present code returns the summary of "9" first and the summary of "10" second. The rows say the opposite. With insertion order kept, the result is "10" and then "9", as on the page.

The second weakness is in how the header is filled. Inside the summing loop, the code reads the master's paydate, and as soon as it is non-empty every further row only adds its amt. Until then, each row overwrites whichever header fields it contains. So one column, taxdate, decides when the other three stop being read, although nothing in the code makes a dated row necessarily a complete one.

Consider a group with two rows. The first holds taxdate "2010-05-06" and amt "10.50" but no appenum or recnum; the second holds appenum "3", recnum "4" and amt "2.25". Today the first row sets paydate, the second row hits the continue, and the summary has the right total of 12.75 but never receives its billnum or detailnum. Under the new lines it still totals 12.75, and it also gets billnum 3 and detailnum 4.

The third weakness concerns empty columns. The present checks ask containsKey and then call toString on whatever get returns. A row map that holds the key with a null value, which is probably how an empty column arrives from the query, passes the check and throws NullPointerException. If the first row of a group has taxdate mapped to null, the whole call fails, even when the next row holds a perfectly good date. An empty string in appenum fails in a similar way, through parseInt.

For the order, the smallest sound answer is a LinkedHashMap in place of the HashMap. It keeps the lookup by groupno that the grouping loop relies on, and it iterates in the order in which the keys were first put. A group whose rows are scattered over the page takes the place of its first row. Sorting by groupno would also be deterministic, but it would impose an order of its own over whatever order the query chose, so I prefer to follow the rows.

Once insertion order is there, the key is no longer needed in the second loop. Walking values gives each group's list directly, which removes a lookup and the cast to String. The summing loop itself stays as it is and still parses each amt from its string form, so the totals are untouched, and a row without amt still fails as it does now.

For the header I want one plain rule: each field takes the first non-empty value found in its group, independently of the others. That calls for moving the header out of the summing loop into its own step, with a small lookup that scans the group's rows for one column. The scan costs at most four passes over a group, which is negligible next to a page of rows already in memory.

I considered keeping the loop and merely replacing the early continue with a check per field. That would need to know whether billnum, detailnum and bank have been set already, which means either trusting the defaults of the master's getters or carrying several flags along. A zero could be a real count, so testing for it would be wrong. Looking the value up first and setting it only when found avoids the question entirely.

The rule does change one result on purpose. If the first row has appenum "3" and no taxdate, and the second has taxdate and appenum "5", the present code overwrites and reports 5, while the new code reports 3. Where no row has a date at all, today the last row's value wins, and from now on it is the first. I accept this because the present outcome depends on whether a date happens to be there, and a group whose first row is complete gives the same header as before.

The edges need deciding too. Null, missing and empty values all count as not filled, so they are skipped and the scan goes on. If nothing is found, the setter is not called and the master keeps its default; a group whose only taxdate values are empty strings therefore leaves paydate unset instead of setting it to an empty string. A non-numeric appenum, recnum or agentbank that is chosen still throws NumberFormatException. That can now happen for a later row which used to be skipped after a date, but only when no earlier row filled the field, and I would sooner see bad data than hide it.

The signature of makeFmNontaxMasters stays, so both paginated paths gain the behaviour together. FmNontaxManageBPO simply passes their maps on and needs no change. I call the header step after the sum has been computed, so a bad amt is now met before any header value of its group is parsed. The class comment and the method comment both describe the summaries, and the latter states the hash order outright, so both have to tell the new story.

A test should go through generatorNontaxDataByPagin2 with a stubbed DAO, since that path needs no receipt set up. It should pin the order of the summaries for rows arriving as "10", "9", "10", with two summaries and the first one summing both "10" rows. It should also cover the split header from my example, a null taxdate followed by a filled one, a field that no row fills, and a non-numeric count that still throws.

@@ -2,7 +2,8 @@
  * Serves the business rules for non-tax receipt data: it reads records through the DAO, builds
  * per-group summary masters from them, keeps code mappings and share records, and triggers a data
  * sync. The paginated queries return a map holding the raw rows, the pagination object and the
- * summaries built by makeFmNontaxMasters. generatorNontaxDataByPagin first requires receipt "99"
+ * summaries built by makeFmNontaxMasters, one per group in the order in which the groups first
+ * appear in the raw rows. generatorNontaxDataByPagin first requires receipt "99"
  * to be registered and bound to an account-system type, while generatorNontaxDataByPagin2 skips
  * those checks and takes extra SQL conditions. Collaborators arrive through setters and must be
  * set before use.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -305,11 +307,13 @@
     
     /**
      * Groups rows by their "groupno" value and builds one master per group, with sumamt set to the
-     * total of "amt". Every row must hold groupno and amt, or toString throws
-     * NullPointerException. The masters come out in HashMap key order, not input order.
+     * total of "amt" and the header fields filled by fillFmNontaxMasterHeader. Every row must hold
+     * groupno and amt, or toString throws NullPointerException. The masters come out in the order
+     * in which their groups first appear in the input.
      */
     private List makeFmNontaxMasters(int flag, List fmnontaxs){
-        Map hmGroupNontax = new HashMap();
+        // Insertion order is kept so that the summaries line up with the rows of the page.
+        Map hmGroupNontax = new LinkedHashMap();
         Iterator it = fmnontaxs.iterator();
         while (it.hasNext()) {
             HashMap hmNontax = (HashMap) it.next();
@@ -326,10 +330,9 @@
             }
         }
         List masters = new ArrayList();
-        Iterator it1 = hmGroupNontax.keySet().iterator();
+        Iterator it1 = hmGroupNontax.values().iterator();
         while (it1.hasNext()) {
-            String key = (String) it1.next();
-            List groupNontax = (List) hmGroupNontax.get(key);
+            List groupNontax = (List) it1.next();
             FmNontaxMasterDTO master = new FmNontaxMasterDTO();
             // Amounts are parsed from their string form, so the sum stays exact: "10.50" and
             // "2.25" give 12.75.
@@ -339,30 +342,8 @@
                 HashMap hmNontax = (HashMap) ite.next();
                 String amt = hmNontax.get("amt").toString();
                 totalAmt = totalAmt.add(new BigDecimal(amt));
-                // Until some row sets paydate, each row overwrites whichever header fields it
-                // contains; after that, rows only add to the total.
-                String sPaydate = master.getPaydate();
-                if(!ValidateFmVoucherUtil.isNullOrEqualsEmpty(sPaydate)){
-                    continue;
-                }
-                if(hmNontax.containsKey("taxdate")) {
-                    Object paydate =  hmNontax.get("taxdate");
-                    master.setPaydate(paydate.toString());
-                }
-                if(hmNontax.containsKey("appenum")) {
-                    Object billnum =  hmNontax.get("appenum");
-                    // appenum, recnum and agentbank must be integer strings, or parseInt throws.
-                    master.setBillnum(Integer.parseInt(billnum.toString()));
-                }
-                if(hmNontax.containsKey("recnum")) {
-                    Object detailnum =  hmNontax.get("recnum");
-                    master.setDetailnum(Integer.parseInt(detailnum.toString()));
-                }
-                if(hmNontax.containsKey("agentbank")) {
-                    Object bank =  hmNontax.get("agentbank");
-                    master.setBank(Integer.parseInt(bank.toString()));
-                }
             }
+            this.fillFmNontaxMasterHeader(master, groupNontax);
             master.setSumamt(totalAmt);
             // A flag of 1 puts the whole total in doamt and zero in undoamt, and any other status
             // does the reverse. For example, a total of 12.75 with status 1 gives doamt 12.75 and
@@ -382,6 +363,51 @@
     }
 
     /**
+     * Fills the header fields of a master from the rows of its group. Each field is looked up on
+     * its own, so a row that lacks one of them does not hide the value held by another row. A
+     * field that no row fills is left unset on the master.
+     */
+    private void fillFmNontaxMasterHeader(FmNontaxMasterDTO master, List groupNontax){
+        String paydate = this.findFirstFilledValue(groupNontax, "taxdate");
+        if(paydate != null){
+            master.setPaydate(paydate);
+        }
+        // appenum, recnum and agentbank must be integer strings, or parseInt throws.
+        String billnum = this.findFirstFilledValue(groupNontax, "appenum");
+        if(billnum != null){
+            master.setBillnum(Integer.parseInt(billnum));
+        }
+        String detailnum = this.findFirstFilledValue(groupNontax, "recnum");
+        if(detailnum != null){
+            master.setDetailnum(Integer.parseInt(detailnum));
+        }
+        String bank = this.findFirstFilledValue(groupNontax, "agentbank");
+        if(bank != null){
+            master.setBank(Integer.parseInt(bank));
+        }
+    }
+
+    /**
+     * Returns the string form of the first non-empty value of the column in the group's rows, or
+     * null when every row lacks the column or holds it as null or as an empty string.
+     */
+    private String findFirstFilledValue(List groupNontax, String column){
+        Iterator it = groupNontax.iterator();
+        while(it.hasNext()){
+            HashMap hmNontax = (HashMap) it.next();
+            Object value = hmNontax.get(column);
+            if(value == null){
+                continue;
+            }
+            String text = value.toString();
+            if(!ValidateFmVoucherUtil.isNullOrEqualsEmpty(text)){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each collaborator is injected through its setter and must be set before the methods that use
      * it are called.
      */
